A sensor game category can only be used with every game it was built with. An app that wants to offer just some games, say those a connected watch can run, has to rebuild the category by hand, or remove entries from a list that other code may share. It also has to weed out categories that end up with nothing to show. Let callers narrow one category, or a whole list of categories, by a condition of their own. Keep id, name and order, leave the source objects untouched, and omit empty categories from a narrowed list. Parcelling stays as it is.

FcSensorGameCategory ties a category id and a name to a list of FcSensorGameInfo and makes the group Parcelable. It has two ways in: a constructor taking the three values, and one reading them from a Parcel. Neither offers a way to get from a full category to a smaller one. A caller who wants a subset has to walk the games, collect the accepted ones and call the three-argument constructor with the id and name copied over.

The tempting shortcut is to remove entries from the games list directly, and that is where the trouble lies. The constructor comment says the list reference is stored as passed, so the list inside the category can be the very one the caller still holds. Take a category with id 3, name "Action" and games A, B and C, built from an ArrayList. Removing B through the category also removes it from the caller's list, and B is then gone from any other category built on that list. If the list was unmodifiable, the same removal throws UnsupportedOperationException.

I want narrowing to be an operation of the category itself, called filterGames. It takes a condition, asks it about each game in order and returns a new category with the same id and name and a fresh ArrayList of the accepted games. With the example above and a condition that accepts A and C, the result has id 3, name "Action" and games A and C, while the source still holds A, B and C. I always build a new category, even when every game is accepted, because returning the same object in that one case would bring the sharing back just where a caller least expects it.

One category is only half of the need. A selection screen probably works from a list of categories, and once games are filtered some headings may have nothing beneath them. So I also want a static filterCategories that applies the same condition across a list and keeps only the categories that still have games. Given "Action" as above and a category with id 4, name "Puzzle" and the single game D, the condition accepting A and C yields a list of one category, "Action" with A and C. "Puzzle" is left out, and the incoming list still has both.

The two methods treat emptiness differently on purpose. filterGames can return a category without games, since a caller asking about one category needs an answer it can inspect, and null would be an awkward one. filterCategories drops such results because there the caller is after what can be shown. That also drops a category that was empty from the start, whatever the condition says, so the comment has to state it plainly.

For the type of the condition I choose Kotlin's Function1 over java.util.function.Predicate. The class already leans on the Kotlin library through Intrinsics and DefaultConstructorMarker, so no dependency is new. Predicate only exists on Android from API level 24, and I do not know the lowest level this SDK supports, so relying on it could quietly exclude devices. Function1 has a single abstract method, so a Java lambda fits it, and a Kotlin lambda fits it directly. The condition is declared over a supertype of FcSensorGameInfo, which lets a more general condition be reused.

I considered building in a fixed criterion, such as a device capability or a search text. That would need knowledge of what FcSensorGameInfo carries and would settle for every app what counts as suitable. Leaving the condition to the caller keeps this class to its job of grouping. I also considered copying the list in the constructor, which would end the sharing altogether, but it changes what existing callers get today and still would not give them a subset. Instead I extend the constructor comment so that it points to the safe route.

Parcelling needs no change. A narrowed category goes through the same three-argument constructor and carries an ArrayList, the same kind of list createTypedArrayList produces when a category is read back. There is no new field, so what the Parcel constructor reads stays an int, a string and a typed list. An exception thrown by the condition simply reaches the caller, and since the sources are only read, nothing is left half done.

Tests should pin down the A and C example: the id, name and order of the result, and the source list unchanged in size and content. A condition rejecting everything should give an empty category from filterGames and an empty list from filterCategories. A category that starts out empty should vanish from the narrowed list even when the condition accepts everything. Clearing the list of a fully accepted result should leave the source alone, and a round trip through a Parcel should return the narrowed number of games.

@@ -1,14 +1,17 @@
 /*
  * Groups sensor games under a category id and name, and makes the group Parcelable by storing the
- * games as a typed list of FcSensorGameInfo.
+ * games as a typed list of FcSensorGameInfo. One category, or a whole list of them, can also be
+ * narrowed to the games that a caller accepts.
  */
 package com.pritezo.fitcloud.sdk.v2.model.sg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * name and games must not be null, and the list reference is stored as passed.
+     * name and games must not be null, and the list reference is stored as passed. To offer fewer
+     * games, use filterGames instead of removing entries from that shared list.
      */
     public FcSensorGameCategory(int categoryId, @NotNull String name, @NotNull List<FcSensorGameInfo> games) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,8 +61,46 @@
         this(parcel.readInt(), parcel.readString(), parcel.createTypedArrayList(FcSensorGameInfo.CREATOR));
     }
 
+    /**
+     * Returns a new category with the same id and name that holds only the games accepted by the
+     * predicate, in their present order. This category and its list are left untouched. The
+     * result has an empty list when no game is accepted.
+     */
+    @NotNull
+    public FcSensorGameCategory filterGames(@NotNull Function1<? super FcSensorGameInfo, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<FcSensorGameInfo> accepted = new ArrayList<>();
+        for (FcSensorGameInfo game : this.games) {
+            if (predicate.invoke(game)) {
+                accepted.add(game);
+            }
+        }
+        return new FcSensorGameCategory(this.categoryId, this.name, accepted);
+    }
+
     @NotNull
     public static final FcSensorGameCategoryCreator CREATOR = new FcSensorGameCategory.FcSensorGameCategoryCreator((DefaultConstructorMarker) null);
+
+    /**
+     * Applies filterGames to each category and returns the results in the same order, leaving out
+     * every category without games, including one that was empty to begin with. The list passed in
+     * and its categories are left untouched.
+     */
+    @NotNull
+    public static List<FcSensorGameCategory> filterCategories(
+            @NotNull List<FcSensorGameCategory> categories,
+            @NotNull Function1<? super FcSensorGameInfo, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<FcSensorGameCategory> result = new ArrayList<>();
+        for (FcSensorGameCategory category : categories) {
+            FcSensorGameCategory filtered = category.filterGames(predicate);
+            if (!filtered.games.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
 
     public static final class FcSensorGameCategoryCreator implements Creator<FcSensorGameCategory> {
         @NotNull
